The M-02 profile states the same facts several times. Each supported language code is typed once in getLanguages and again as a key in manualUrlMap, and only care keeps the two in step. A language added to one and forgotten in the other would leave a user without a manual. In weatherCodeMaps, every code repeats its full Chinese text, so a wrong text is easy to miss. Please state each language together with its manual, and each weather text once per stretch of neighbouring codes. Callers must get exactly the same values, in the same order, in fresh collections.

The M-02 profile answers getLanguages with a literal list of ten codes, and it answers manualUrlMap with a literal map whose keys are the same ten codes. The comments in both getters say that the codes match. Nothing enforces that, so the comments describe a discipline and not a property of the code.

The two ways to break this fail differently. If someone adds a code to getLanguages only, the app can offer a language whose manual lookup returns null. If someone adds it to manualUrlMap only, a manual exists for a language that the profile does not announce. Both mistakes compile without a warning. How the app reacts to a null file name depends on the calling code, which still has to be checked, but the profile should not make that state so easy to reach.

weatherCodeMaps has a milder form of the same problem. It pairs every code with its complete text, so 雷阵雨 is typed ten times for "200" through "232", and 雾 is typed ten times for "701" through "781". A single mistyped character in one pair would give one code its own text, and a reviewer would have to compare nearly identical strings to see it. The layout makes that harder, because the entry for "741" is split across two lines.

I want one table per subject. For languages, a row holds the code and the manual's file name, and both getters derive from those rows. For weather, a row holds one text and the consecutive codes that share it. After that, a language cannot be added without a manual file name, because the row's constructor requires both values.

A smaller remedy would be to let getLanguages return the keys of manualUrlMap. That removes the duplicate, but it makes the language list look like a by-product of the manuals, and it relies on the reader knowing that mapOf keeps insertion order. A list of rows has an obvious order and gives neither getter priority over the other, so I prefer it.

I also consider a companion object for the tables and decide against it. M02Watch is Serializable and its KDoc promises that it has no fields of its own. A companion adds a static field to the class, and the default serialVersionUID is computed from the class's members, so an already serialized instance might no longer be readable. Private declarations at file level stay outside M02Watch and avoid the question. The class is probably one of several watch profiles in this package, so the two row classes carry the M02 prefix. Private top-level classes with the same name in one package would clash even across files.

The order of the results must not change. The language rows follow the present sequence 1, 10, 6, 7, 17, 13, 8, 9, 18, 19, which both getters already use. mapTo appends in row order, and associate fills a map that keeps insertion order, so iterating either result gives the same sequence as before.

The weather table needs more care here. 大雪 belongs to "602" and also to "621" and "622", but the 雪雨 codes "611" through "620" stand between them. Collecting all three 大雪 codes in one row would produce an equal map with a different iteration order. I therefore keep two 大雪 rows and say in the table's comment that the rows follow code order. The text is then written once per stretch of codes, which is slightly more than once overall, and that is a fair price for leaving the order alone.

The code "500" deserves attention as well. It maps to 小雨 today, like the codes that begin with 3, while "501" maps to 大雨. Someone grouping by first digit would move "500" into the wrong row, so it sits at the end of the 小雨 row and the comment points it out. Whether 小雨 is the ideal text for "500" is a separate question, and I leave the mapping as it is.

Each read must still give the caller a collection of its own. The language getter's comment explicitly allows for a caller that casts the list and edits it. Returning a shared list from the file would break that, because one caller's edit would then reach every later reader. The tables themselves are shared, but each getter copies their values out: mapTo fills a new ArrayList, associate builds a new map, and flatMap followed by toMap does the same for the weather texts. The rows are private to the file and have only val properties, so callers never get hold of them.

Two lookups show that the values hold. For language code 19, the present list ends with 19 and the present map gives "POLSKI.pdf". Under the new lines the last row holds 19 and "POLSKI.pdf", so the list still ends with 19 and the map still gives that file name. For weather code "620", the present map gives 雪雨, and the new 雪雨 row lists "620" as its last code, so the answer is the same. Codes without an entry do not change either: language code 2 and weather code "220" have no row, so get returns null as it does now.

Now suppose that a maintainer adds an eleventh language with code 20. Under the present lines, changing only the list makes getLanguages contain 20 while manualUrlMap[20] is null. Under the new lines, a row for 20 cannot be written without a file name, and both getters pick up the row together. That is the practical gain, and it comes without any runtime check.

The comments have to follow the code. The file header currently says that the ten codes are the same keys in the same order, and it should now name the table that guarantees this. The notes in the getters need the same treatment, and the remark about "500" moves to the weather table, where it helps whoever changes a row. The class KDoc also gets a sentence explaining why the tables are outside the class. WatchUtil creates the profile with M02Watch(), and that call is unaffected because the constructor does not change.

A test should compare getLanguages with the literal sequence of ten codes, and it should compare manualUrlMap and weatherCodeMaps with literal maps, including the order of their entries. Comparing the language list only with the map's keys would prove little, since both now share one source. It should also check that "500" gives 小雨 and "501" gives 大雨, that "602" and "621" both give 大雪, and that "220" gives null. Finally, it should cast one language list to a mutable list, change it, and confirm that a second read still returns the ten codes.

@@ -1,9 +1,10 @@
 /*
  * Describes one watch model as a fixed profile: every member overrides a Watch getter and returns
  * a constant, so the class holds no state and each instance answers the same way. The lists and
- * maps are built anew on every read, so each caller gets its own collection. The ten language
- * codes in getLanguages are the same keys, in the same order, as manualUrlMap. The Boolean getters
- * switch single features on or off for this model, and none of them reads another.
+ * maps are built anew on every read, so each caller gets its own collection. The language codes
+ * and the manual file names come from one table, M02_MANUALS, so getLanguages and manualUrlMap
+ * always hold the same codes in the same order. The weather texts come from M02_WEATHER_RUNS. The
+ * Boolean getters switch single features on or off for this model, and none of them reads another.
  */
 package com.renbenex.watch.watch
 
@@ -13,8 +14,56 @@
 import java.io.Serializable
 
 /**
+ * The languages of this model, each with the file name of its manual. Both getLanguages and
+ * manualUrlMap are built from these rows and keep their order, so a new language needs one row
+ * here and nothing else.
+ */
+private val M02_MANUALS = listOf(
+    M02Manual(1, "ENG.pdf"),
+    M02Manual(10, "ITA.pdf"),
+    M02Manual(6, "FRA.pdf"),
+    M02Manual(7, "DEU.pdf"),
+    M02Manual(17, "ESP.pdf"),
+    M02Manual(13, "PT.pdf"),
+    M02Manual(8, "RUSSIAN.pdf"),
+    M02Manual(9, "ARAB.pdf"),
+    M02Manual(18, "HEB.pdf"),
+    M02Manual(19, "POLSKI.pdf")
+)
+
+/**
+ * The weather texts, each with the consecutive codes that share it. The rows follow code order,
+ * which is also the order of weatherCodeMaps, so a text appears twice when other codes stand
+ * between its own: "602" and "621" have the same text but separate rows.
+ *
+ * "500" belongs to the row of the 3xx codes and not to the row of "501".
+ */
+private val M02_WEATHER_RUNS = listOf(
+    M02WeatherRun("雷阵雨",
+        "200", "201", "202", "210", "211",
+        "212", "221", "230", "231", "232"),
+    M02WeatherRun("小雨",
+        "300", "301", "302", "310", "311",
+        "312", "313", "314", "321", "500"),
+    M02WeatherRun("大雨", "501", "502", "503", "504", "511"),
+    M02WeatherRun("阵雨", "520", "521", "522", "531"),
+    M02WeatherRun("小雪", "600"),
+    M02WeatherRun("中雪", "601"),
+    M02WeatherRun("大雪", "602"),
+    M02WeatherRun("雪雨", "611", "612", "613", "615", "616", "620"),
+    M02WeatherRun("大雪", "621", "622"),
+    M02WeatherRun("雾",
+        "701", "711", "721", "731", "741",
+        "751", "761", "762", "771", "781"),
+    M02WeatherRun("晴", "800"),
+    M02WeatherRun("多云", "801", "802"),
+    M02WeatherRun("阴", "803", "804")
+)
+
+/**
  * Serializable with no fields of its own, so a serialized instance carries no data and a
- * deserialized copy answers every getter exactly like a new one.
+ * deserialized copy answers every getter exactly like a new one. The tables above are declared
+ * outside the class to keep it that way.
  */
 class M02Watch : Watch,Serializable {
 
@@ -82,25 +131,16 @@
     override val getLanguages: List<Int>
         get() {
             // Returns a fresh mutable ArrayList typed as List, so a caller that casts and edits it
-            // changes only its own copy. Every code here is also a key in manualUrlMap.
-            return arrayListOf<Int>(1, 10, 6, 7, 17, 13, 8, 9, 18, 19)
+            // changes only its own copy. M02_MANUALS also feeds manualUrlMap, so every code here
+            // is a key there too.
+            return M02_MANUALS.mapTo(arrayListOf<Int>()) { it.languageCode }
         }
 
     override val manualUrlMap: Map<Int, String> get() {
-        // Keys match getLanguages one for one. A code outside those ten, such as 2, gets null from
-        // get, so any lookup for an unlisted code must handle the missing case.
-        return mapOf(
-            1 to "ENG.pdf",
-            10 to "ITA.pdf",
-            6 to "FRA.pdf",
-            7 to "DEU.pdf",
-            17 to  "ESP.pdf",
-            13 to "PT.pdf",
-            8 to "RUSSIAN.pdf",
-            9 to  "ARAB.pdf",
-            18 to "HEB.pdf",
-            19 to "POLSKI.pdf"
-            )
+        // Built from M02_MANUALS, like getLanguages, so the keys match it one for one. A code
+        // without a row there, such as 2, gets null from get, so any lookup for an unlisted code
+        // must handle the missing case.
+        return M02_MANUALS.associate { it.languageCode to it.fileName }
     }
 
     override val manualUrl: String get() {
@@ -110,26 +150,11 @@
     }
 
     override val weatherCodeMaps: Map<String, String> get() {
-        // Keys are strings, not Ints, so a lookup must pass the code as text. Codes absent from
-        // the map, for example "220", return null. Neighbouring codes often share one value, and
-        // "500" maps to the same text as the 3xx group rather than to the value of "501".
-        return mapOf(
-            "200" to "雷阵雨", "201" to "雷阵雨", "202" to "雷阵雨", "210" to "雷阵雨",
-            "211" to "雷阵雨", "212" to "雷阵雨", "221" to "雷阵雨", "230" to "雷阵雨",
-            "231" to "雷阵雨", "232" to "雷阵雨",
-            "300" to "小雨", "301" to "小雨", "302" to "小雨", "310" to "小雨",
-            "311" to "小雨", "312" to "小雨", "313" to "小雨", "314" to "小雨", "321" to "小雨",
-            "500" to "小雨", "501" to "大雨", "502" to "大雨", "503" to "大雨", "504" to "大雨",
-            "511" to "大雨", "520" to "阵雨", "521" to "阵雨", "522" to "阵雨", "531" to "阵雨",
-            "600" to "小雪", "601" to "中雪", "602" to "大雪",
-            "611" to "雪雨", "612" to "雪雨", "613" to "雪雨", "615" to "雪雨",
-            "616" to "雪雨",
-            "620" to "雪雨", "621" to "大雪", "622" to "大雪",
-            "701" to "雾", "711" to "雾", "721" to "雾", "731" to "雾", "741"
-            to "雾", "751" to "雾", "761" to "雾", "762" to "雾", "771" to "雾",
-            "781" to "雾",
-            "800" to "晴", "801" to "多云", "802" to "多云", "803" to "阴", "804"
-            to "阴")
+        // Keys are strings, not Ints, so a lookup must pass the code as text. Codes without a
+        // place in M02_WEATHER_RUNS, for example "220", return null.
+        return M02_WEATHER_RUNS
+            .flatMap { row -> row.codes.map { code -> code to row.text } }
+            .toMap()
     }
 
     override val isActivityTime: Boolean get() {
@@ -376,3 +401,14 @@
     }
 
 }
+
+/**
+ * One row of M02_MANUALS. Both values are required, so a language cannot be listed without a
+ * manual.
+ */
+private class M02Manual(val languageCode: Int, val fileName: String)
+
+/**
+ * One row of M02_WEATHER_RUNS: a text and the codes it stands for, in ascending order.
+ */
+private class M02WeatherRun(val text: String, vararg val codes: String)
